The create/cancel automatic payment response always answers null when asked for its receipt id (comprovante), even if the code handling the response already knows that id. There is no way to hand it over, so anything reading it through the shared interface gets nothing to work with. Please let callers supply the receipt id on this response and get it back through the existing interface method, including after the object has been passed between screens as a Parcelable. It should still be null when nobody supplies one, and the JSON we exchange must stay the same.

The class implements comprovanteId from CancelAutomaticPaymentResponse, but the body is a bare return null and its comment says there is no field for the value. That is honest about the JSON, yet it makes the answer permanent. A caller that has learned the receipt id some other way cannot attach it to the response, and a consumer working through the interface cannot distinguish "not known yet" from "this type can never tell you".

What is needed is a place to keep the id and a way to set it. The tempting shortcut is another @SerializedName field, like the one carrying data_hora_efetivacao. I don't want that. Nothing here indicates that the server sends a receipt id in this response, and inventing a key would be guessing at a protocol. If the guess were wrong, the field would silently stay null and the gap would look closed when it isn't. So the value should come from the caller, and I add a setter next to the getter.

A plain unannotated field would not be neutral either. Gson maps unannotated fields by their Java name, so a property called comprovanteId would start being accepted on input and written on output. Marking the field transient keeps it out under Gson's default configuration. A Gson instance built with its own modifier exclusions could behave differently; I assume the program doesn't do that for this type, but it is worth checking where its Gson instance is built.

The Parcel side matters just as much. AutomaticPaymentHelper has an openCreateCancelReceipt method that takes an Intent together with this response, so the object probably travels to the receipt screen as an extra. If the new value lived only in memory, it would be lost at exactly the point where a receipt id is most useful. Both writeToParcel and the Parcel constructor therefore need to handle it. Since position alone decides the mapping, I append it after the date-time on both sides, which leaves the first three positions where they are.

Take a response with id "123", authentication "ABC" and date-time "2020-01-10T10:00:00", where the caller knows the receipt is "98765". Under the present lines there is nowhere to put "98765": comprovanteId gives null, three strings go into the Parcel, and the rebuilt object gives null again. Under the new lines the caller sets "98765", comprovanteId returns it, four strings are written in the order "123", "ABC", the date-time and "98765", and the rebuilt object returns "98765" as well.

The other case is a response nobody touches. Its receipt field is never assigned, so comprovanteId still returns null, as existing callers get today. Writing it puts a null string in the fourth position, and Parcel's writeString and readString carry null through, so the copy also answers null. Passing null to the setter clears an earlier value, which seems the natural meaning and needs no special handling. I store whatever text is given without checking it, since this class has no knowledge of what a valid receipt id looks like.

The Parcel does grow by one string, which is the only difference an untouched response shows. The writer and the reader are in the same class and change together, and Parcels are not meant as durable storage, so I see no compatibility concern there. Several comments would become false, though: the header speaks of three strings, the note in writeToParcel lists only three values, and the comment on comprovanteId says the result is always null. They need to describe the new situation, including that callers must still be ready for null.

A test should pin down four things. A fresh instance returns null; a value that has been set comes back from comprovanteId; a Parcel round trip preserves all four strings in their own places, with distinct values so that a swap would show; and a round trip without a receipt id still gives null. A Gson check is also worthwhile: serialising an instance that has a receipt id with a default Gson should produce no property for it.

@@ -3,8 +3,9 @@
  * id, an authentication string and the effective date-time as strings from the JSON keys
  * id_debito_automatico, autenticacao and data_hora_efetivacao. Callers read them through the
  * CancelAutomaticPaymentResponse methods automaticPaymentId, authentication and dateTemp, so they
- * can treat it like any other implementation of that interface. It is Parcelable, and the three
- * strings are written and read in the same order.
+ * can treat it like any other implementation of that interface. The receipt id returned by
+ * comprovanteId is not part of the JSON: it is null until a caller supplies it. The class is
+ * Parcelable, and the four strings are written and read in the same order.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -28,6 +29,12 @@
      */
     @SerializedName("data_hora_efetivacao")
     private String effectiveDateTime;
+
+    /**
+     * Supplied by the caller, not by the server. It is transient so that Gson neither reads it
+     * from the JSON nor writes it there. The Parcel methods below carry it explicitly.
+     */
+    private transient String comprovanteId;
 
     public CreateCancelAutomaticPaymentContractResponse() {
         // Empty Constructor
@@ -70,11 +77,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, authentication, date-time, and the Parcel constructor reads in that
-        // same order.
+        // The order is id, authentication, date-time, receipt id, and the Parcel constructor
+        // reads in that same order.
         dest.writeString(debitAutomaticId);
         dest.writeString(authentication);
         dest.writeString(effectiveDateTime);
+        dest.writeString(comprovanteId);
     }
 
     /**
@@ -85,6 +93,7 @@
         debitAutomaticId = in.readString();
         authentication = in.readString();
         effectiveDateTime = in.readString();
+        comprovanteId = in.readString();
     }
 
     /**
@@ -112,11 +121,19 @@
     };
 
     /**
-     * This class has no field for this value and always returns null, so callers that use the
-     * interface must handle a null result.
+     * Returns the receipt id given to setComprovanteId. The JSON does not carry this value, so
+     * the result is null until it is set, and callers that use the interface must handle that.
      */
     @Override
     public String comprovanteId() {
-        return null;
+        return comprovanteId;
+    }
+
+    /**
+     * Attaches a receipt id that the caller already knows. The text is kept unchanged, and null
+     * clears an earlier value.
+     */
+    public void setComprovanteId(String comprovanteId) {
+        this.comprovanteId = comprovanteId;
     }
 }
